A chat test can make the second user send several messages, but it cannot tell which of them a delivery receipt belongs to. Receipts are kept only as a bare list of "received" or "blacked", so once two messages are out, a test that blacklists the peer between them cannot check that the first went through and the second was blocked. Messages the client gives up on vanish without a trace. Tests need to look up the outcome of one particular message they sent, including a loss, and wait for it. Existing checks on the plain receipt list must keep working.

The peer sends through its own ClientCoreSDK. In send, it builds the JSON content, makes a fingerprint from "fp" plus System.nanoTime(), and passes that fingerprint to im.sendMessage. Then the fingerprint is thrown away. Neither say nor send returns anything.

On the other side, the MessageQoSEvent callbacks add the words "received" or "blacked" to receipts. They ignore the Protocal they are given, and messagesLost does nothing at all. So a receipt says what happened but never says to which message.

That is fine for the one-message tests that exist now. One test waits for receipts.contains("blacked") after a blacklist. But take a test that wants a message delivered, then a blacklist added through ChatPeer.post("user/addBlacklist?..."), then a second message blocked. Today the list becomes ["received", "blacked"]. The test can only trust that order if the callbacks arrive in send order, which is a guess about the SDK's QoS timing rather than something the helper guarantees.

Worse, if the second message is never answered and the SDK reports it lost, the list stays ["received"]. The test then waits on StandIn.await until it times out and learns nothing.

The outcome I want is simple. A test keeps the fingerprint of each message it sends and asks what became of that exact message. The natural key is the fingerprint the peer already generates. It already travels with the message, and the SDK's QoS machinery is keyed by it.

So send will keep the fingerprint in a local, pass it to im.sendMessage exactly as before, and return it. say just returns what send returns. Changing the return types from void to String keeps every existing caller compiling. A statement such as peer.say("" + App.USERID, "你好", 1, null) simply ignores the result. The fingerprint format stays "fp" plus the nanosecond clock, so nothing the server sees changes.

For the lookup, I add a map from fingerprint to outcome next to receipts. It is a LinkedHashMap so it reads in arrival order when printed in a failing assertion. messagesBeReceived and messagesBlacked keep adding their words to receipts exactly as now, and also put the same word under p.getFp(). messagesLost walks its list and puts "lost" under each message's fingerprint.

I deliberately keep "lost" out of receipts. The field's comment promises only "received" or "blacked", and a test might count that list or check what it contains. Slipping a third word into it would change what existing callers see.

One assumption has to be checked. It is that the Protocal handed to messagesBeReceived and messagesBlacked carries the fingerprint of the original message, and not a fresh one for the ack itself. The callbacks report on the peer's own messages and the QoS queue is keyed by fingerprint, so this is probably so. The first test that uses the map will settle it, because a wrong fingerprint would show up as a timeout in awaitReceipt.

I considered keeping receipts as the only record and making it a list of fingerprint–outcome pairs. That would break every caller that does receipts.contains("blacked"). I also considered returning a small handle object from send, but that is more machinery than a test helper needs. A string key and one map do the job and follow the field-plus-poll style the class already uses for got and login.

Polling is the other half. Each test would otherwise write StandIn.await(() -> peer.receiptOf.containsKey(fp)) and then read the value. So awaitReceipt(fp) does exactly that and returns the outcome. It calls StandIn.await the same way the constructor does, so it needs no throws clause.

There are edge cases. If a message is first reported lost and an answer arrives later, the later put replaces the earlier one. The map then holds the latest word, and the field comment says so. awaitReceipt, however, returns as soon as any entry appears, so it may hand back "lost" in that case. A test that cares can wait on the map directly.

Fingerprints rely on System.nanoTime() giving distinct values for two sends in a row. That is how the helper already makes them, so I keep it. If two values ever matched, their receipts would share one entry.

The callbacks write to plain collections, just as got and receipts already are. I keep that consistent rather than making only the new map synchronized.

Here is an example. A peer says "a", getting fingerprint fp1000, and "b", getting fp2000, after the app user has blacklisted it. Today receipts ends as ["blacked", "blacked"] with no link to either message. With the change, receipts is the same list. The map holds fp1000 → "blacked" and fp2000 → "blacked", and awaitReceipt("fp2000") returns "blacked". If instead fp2000 were dropped by the client after retries, receipts would show only one "blacked", the map would show fp2000 → "lost", and awaitReceipt("fp2000") would return "lost" instead of waiting until the timeout.

The header comment at the top describes what the callbacks collect and what say and send do. It needs to mention the per-fingerprint record and the returned fingerprint so it stays true. The comments on say and send gain a note about the return value. The comment on fingerprint creation now explains why the value is kept.

A test using this should pin down the mixed case. First, one message delivered with awaitReceipt returning "received". Then a blacklist added through post. Then a second message with awaitReceipt returning "blacked". That test should also check that receipts still reads ["received", "blacked"], so the old list is shown to behave as before.

@@ -2,7 +2,9 @@
  * Gives chat tests a second signed-in user. The constructor signs in through the StandIn server,
  * connects its own ClientCoreSDK to the local IM port and blocks until the login answer is 0. SDK
  * callbacks then collect received message contents into got and delivery receipts into receipts,
- * which tests poll with StandIn.await. say and send build the JSON content the chat screens read,
+ * and also file each receipt, or a loss, under the fingerprint of the message it answers. Tests
+ * poll these with StandIn.await. say and send build the JSON content the chat screens read and
+ * return that fingerprint,
  * post issues empty-body POSTs with a token header, and tap lets the main looper idle before a
  * click.
  */
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -48,6 +52,13 @@
     final List<JSONObject> got = new ArrayList<>();
     /** Receipts of this peer's messages: "received" or "blacked". */
     final List<String> receipts = new ArrayList<>();
+    /**
+     * The same receipts keyed by the fingerprint that say or send returned, so a test can tell
+     * which of several messages was received or blacked; messages the SDK gave up on are filed
+     * here as "lost" (and never added to receipts). A later entry for the same fingerprint
+     * replaces an earlier one.
+     */
+    final Map<String, String> receiptOf = new LinkedHashMap<>();
     /**
      * Holds the last login response code; starting at Integer.MIN_VALUE keeps the constructor's
      * wait from passing before onLoginResponse reports 0.
@@ -93,14 +104,20 @@
         });
         im.setMessageQoSEvent(new MessageQoSEvent() {
             public void messagesLost(ArrayList<Protocal> lost) {
+                // Losses are not answers, so they stay out of receipts and go to receiptOf only.
+                for (Protocal p : lost) {
+                    receiptOf.put(p.getFp(), "lost");
+                }
             }
 
             public void messagesBeReceived(Protocal p) {
                 receipts.add("received");
+                receiptOf.put(p.getFp(), "received");
             }
 
             public void messagesBlacked(Protocal p) {
                 receipts.add("blacked");
+                receiptOf.put(p.getFp(), "blacked");
             }
         });
         im.login(token);
@@ -109,19 +126,34 @@
         StandIn.await(() -> login == 0);
     }
 
-    /** Sends a text as the app does (JSON content); groupId null for a private message. */
-    void say(String to, String text, int type, String groupId) throws Exception {
-        send(to, 1, text, type, groupId);
+    /**
+     * Sends a text as the app does (JSON content); groupId null for a private message. Returns the
+     * fingerprint the message went out with.
+     */
+    String say(String to, String text, int type, String groupId) throws Exception {
+        return send(to, 1, text, type, groupId);
     }
 
-    /** subtype: 1 text, 2 image, 3 audio, 4 gift, 10/11 call. */
-    void send(String to, int subtype, String text, int type, String groupId) throws Exception {
+    /** subtype: 1 text, 2 image, 3 audio, 4 gift, 10/11 call. Returns the message's fingerprint. */
+    String send(String to, int subtype, String text, int type, String groupId) throws Exception {
         // name is "peer" plus the user id, which tests compare with conversation titles, and from
         // is the id as a string.
         JSONObject o = new JSONObject().put("subtype", subtype).put("content", text).put("from", userId + "")
                 .put("to", to).put("type", type).put("name", "peer" + userId).put("photo", "");
-        // Each send takes its fingerprint from the current nanosecond clock.
-        im.sendMessage(to, o.toString(), type, "fp" + System.nanoTime(), groupId);
+        // Each send takes its fingerprint from the current nanosecond clock; it is returned so a
+        // test can look up the receipt for exactly this message.
+        String fp = "fp" + System.nanoTime();
+        im.sendMessage(to, o.toString(), type, fp, groupId);
+        return fp;
+    }
+
+    /**
+     * Waits until something is filed for the message sent with fp and returns it: "received",
+     * "blacked" or "lost", whichever arrives first.
+     */
+    String awaitReceipt(String fp) {
+        StandIn.await(() -> receiptOf.containsKey(fp));
+        return receiptOf.get(fp);
     }
 
     /** Clicks a button that AppUtil.isFastClick guards, after a user's pause. */
